A tab can split its picture range into one child per subtype, but nothing maps a picture position back to the child that holds it. Every caller that needs to highlight the matching subtype has to walk the children itself. The tab should answer this directly.

The constructor lays the children end to end from the tab's own start, each spanning its subtype's pic_count. Each child is a half-open range that isInclude can test. subTabs is only built when picSubTypes is non-null and non-empty, so it can be null. The tab offers no way to ask which child a given position falls into, although that is the natural question once a flat picture list is split into subtypes. For example, the album probably needs to highlight a subtype as the user scrolls.

I will add a lookup that returns the index of the child whose range holds the position, or -1. An index works better than the child object, because callers that drive a selection, probably through the adapter's selected tab, need a position in the list. -1 follows the usual List.indexOf convention. I reuse each child's isInclude rather than redoing the arithmetic, so the half-open rule stays in one place and empty children can never match.

The class comment says child sizes are not checked against end. So the children can reach past the tab's end, or stop short of it. I first require the position to lie inside the tab itself, so a position outside the tab never reports a child. A null subTabs also gives -1. Nothing existing changes: the constructor, the getters and the total shown by the holders stay as they are.

Take start 3, end 8 and counts 2 and 3, which give children [3,5) and [5,8). Position 4 gives 0, position 5 gives 1, and position 8 gives -1 because end is exclusive. With counts 2 and 5 the second child is [5,10). Position 9 gives -1 since the tab ends at 8, while position 7 gives 1. With counts 2 and 1, position 7 is inside the tab but beyond both children, and gives -1. A test should pin down these boundaries, a zero-count child being skipped, and a tab built with null subtypes.

@@ -2,7 +2,8 @@
  * Holds a half-open index range [start, end) into a flat picture list, with a display name and a
  * pixel count, and splits the range into one child TabInfo per subtype. Children follow each other
  * in subtype order and each gets its subtype's pic_count pictures. Child sizes are not checked
- * against end.
+ * against end. A position inside the range can be mapped back to the index of the child that
+ * holds it; positions outside the tab or past the last child map to -1.
  */
 package com.jalrarix.block.picalbum;
 
@@ -46,6 +47,22 @@
      */
     public boolean isInclude(int pos) {
         return pos>=start && pos<end;
+    }
+
+    /**
+     * Returns the index of the child tab whose range holds pos, or -1 when pos lies outside this
+     * tab, outside every child, or the tab has no children. Empty children never match.
+     */
+    public int indexOfSubTab(int pos) {
+        if (subTabs == null || !isInclude(pos)) {
+            return -1;
+        }
+        for (int i = 0; i<subTabs.size(); i++) {
+            if (subTabs.get(i).isInclude(pos)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getStart() {
